The short and the verbose title of a period range are worked out by two near-identical blocks of logic. Both show the year for yearly ranges, use the code's title for relative ranges and fall back to displayContent otherwise. Only the code title they ask for differs. Anyone who changes one rule has to remember to repeat it in the other, or the two titles drift apart. We want the rules for choosing a range's title stated once and used for both forms. Every title must stay exactly as it is today, and callers must not need to change.

Today getDisplayTitle and getVerboseDisplayTitle on AbstractPeriodRange each build their own anonymous AbstractPeriodRangeVisitor<String>. Each visitor has three overrides. The yearly one returns subclassInstance.year.toString(), the default one returns instance.displayContent, and the relative one asks the code for a title and falls back to displayContent when that title is null. Two of the three are the same statement in both places, and the third differs by a single call.

The comments show how the duplication already costs something. The explanation of why a titled code wins, and what happens for ENUM_DEFAULT_VALUE, sits only in the short form. The explanation that a year reads the same in both forms sits only in the verbose one. A reader of either function gets half of the story, and the claim about both forms is kept true only by two separate lines agreeing with each other.

What varies is how a PeriodRangeCode becomes a nullable String. So I keep one visitor in a private extension, resolveTitle, which takes that step as a function parameter of type (PeriodRangeCode) -> String?. The two public functions become one line each and pass either it.getDisplayTitle() or it.getVerboseDisplayTitle(). The parameter's return type is nullable on purpose, because null is the signal that the code has no title and the range should speak for itself through displayContent.

I considered a Boolean verbose flag instead. It would work, but the visitor would then branch on the flag to reach functions that already exist under clear names, and a call passing true says little at the call site. Passing the lookup keeps the choice in the function whose name describes it.

I also considered a more general helper that takes one lambda for each kind of range and serves isAllPeriodRange as well. That would wrap the visitor in a second version of itself, and the yearly and default answers for titles would still have to be written twice, once per title function. The all-time test answers a different question with a Boolean, comparing the code with PeriodRangeCode.ALL, and shares none of the title rules. I leave it as it is.

Name resolution needs a little care, since the extensions on the code and on the range share their names. Inside the lambda I call through it, which is a PeriodRangeCode, so the call goes to the code's own title and not back to the range function. A lambda with a receiver would also resolve, but a bare getDisplayTitle() inside a function of the same name would look like recursion. The explicit it avoids that doubt.

Take a relative range whose code is SIX_MONTHS. At present the short function's visitor calls subclassInstance.code.getDisplayTitle(), gets "6M" and returns it. Afterwards resolveTitle calls codeTitle with the same code, the lambda makes the same call, and "6M" comes back. The verbose form gives "6-month" both before and after, since the lambda there calls the same verbose lookup that the old override called.

Now take a relative range with ENUM_DEFAULT_VALUE and a displayContent of, say, "Since launch". Both lookups yield null for that code, so the elvis operator picks "Since launch" in both forms, today and afterwards. A yearly range for 2021 never reaches the lookup at all and reads "2021" either way. A subtype that the visitor does not know lands in visitDefault and shows its own displayContent, again as now.

The public signatures do not move. Both functions keep their names, their receiver and the non-null String return type, so existing callers compile as they are. The new function is private to the file and adds nothing for others to depend on. The lambda captures nothing, so the extra indirection costs next to nothing beside the visitor object that each call already creates.

The comments have to follow the code. The two notes about years and titled codes move into the shared visitor, where each now covers both forms, and the example for SIX_MONTHS mentions both titles. The header comment says that the functions dispatch through a visitor. I extend it to say that the title functions share one, and I also have it state the displayContent fallback for a relative code without a title, which it currently leaves out.

Tests should pin the behaviour in both forms side by side: a relative range with a titled code, a relative range with ENUM_DEFAULT_VALUE that falls back to displayContent, a yearly range, and an unknown subtype if one can be built in a test. The titled case matters most, because the short and verbose strings differ there, and a swapped lambda would show up at once. The other three should give equal strings from both functions, which is precisely the agreement that the single visitor is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Turns period range codes and period ranges into short titles such as "3M" and verbose titles
  * such as "3-month", and tests for the all-time range. The AbstractPeriodRange functions dispatch
- * through a visitor. Yearly ranges show their year. Relative ranges use their code's title. Any
- * other subtype falls back to the range's own displayContent.
+ * through a visitor, and both title functions share a single one, so they differ only in the code
+ * title they ask for. Yearly ranges show their year. Relative ranges use their code's title, or
+ * displayContent when the code has none. Any other subtype falls back to the range's own
+ * displayContent.
  */
 package com.tortarix.ui.investment.extensions
 
@@ -42,40 +44,12 @@
 
 // Convenience method for getting the title of a period range even with unknown subtype
 fun AbstractPeriodRange.getDisplayTitle(): String {
-  return this.visit(object : AbstractPeriodRangeVisitor<String> {
-    override fun visit(subclassInstance: YearlyPeriodRange): String {
-      return subclassInstance.year.toString()
-    }
-
-    override fun visit(subclassInstance: RelativePeriodRange): String {
-      // A code with a title wins. For example, SIX_MONTHS gives "6M". ENUM_DEFAULT_VALUE returns
-      // null, so displayContent is used instead.
-      return subclassInstance.code.getDisplayTitle() ?: subclassInstance.displayContent
-    }
-
-    override fun visitDefault(instance: AbstractPeriodRange): String {
-      return instance.displayContent
-    }
-  })
+  return resolveTitle { it.getDisplayTitle() }
 }
 
 // Convenience method for getting the verbose title of a period range even with unknown subtype
 fun AbstractPeriodRange.getVerboseDisplayTitle(): String {
-  return this.visit(object : AbstractPeriodRangeVisitor<String> {
-    override fun visit(subclassInstance: YearlyPeriodRange): String {
-      // The year is shown as-is in both short and verbose form, so a range for 2021 reads "2021"
-      // in both.
-      return subclassInstance.year.toString()
-    }
-
-    override fun visit(subclassInstance: RelativePeriodRange): String {
-      return subclassInstance.code.getVerboseDisplayTitle() ?: subclassInstance.displayContent
-    }
-
-    override fun visitDefault(instance: AbstractPeriodRange): String {
-      return instance.displayContent
-    }
-  })
+  return resolveTitle { it.getVerboseDisplayTitle() }
 }
 
 /**
@@ -97,3 +71,27 @@
     }
   })
 }
+
+/**
+ * Picks the title for any range. [codeTitle] gives the title for a relative range's code, and a
+ * null from it means that the code has no title of its own.
+ */
+private fun AbstractPeriodRange.resolveTitle(codeTitle: (PeriodRangeCode) -> String?): String {
+  return this.visit(object : AbstractPeriodRangeVisitor<String> {
+    override fun visit(subclassInstance: YearlyPeriodRange): String {
+      // The year is shown as-is in both short and verbose form, so a range for 2021 reads "2021"
+      // in both.
+      return subclassInstance.year.toString()
+    }
+
+    override fun visit(subclassInstance: RelativePeriodRange): String {
+      // A code with a title wins. For example, SIX_MONTHS gives "6M" or "6-month".
+      // ENUM_DEFAULT_VALUE has no title, so displayContent is used instead.
+      return codeTitle(subclassInstance.code) ?: subclassInstance.displayContent
+    }
+
+    override fun visitDefault(instance: AbstractPeriodRange): String {
+      return instance.displayContent
+    }
+  })
+}
